The permissions mapper can only pass on what the server says. When the app knows a parent checklist node must not be changed right now, callers have no way to get a bundle that keeps the viewing permissions but forbids every change. The mapper should offer that option, while existing calls keep exactly today's result.

Today toDomain takes only the remote bundle. Each of its seventeen constructor arguments is built as a null-guarded read of one remote flag that falls back to false, so the result mirrors the server exactly. Eleven of those flags govern changes to the node: canArchive, canAddGroups, canEditName, canEditSfi, canAddNode, canAddChecklistItem, canAddChecklist, canEnterEditMode, canComplete, canVerify and canEditParent. The other six only govern viewing: filters, verified and in-progress status, progress, and the assignee and overdue filters. Sometimes a caller must show a node as read-only whatever the server granted. It then has no choice but to rebuild the bundle by hand, repeating the seventeen-argument order that the comment warns is easy to get wrong.

I keep the one-argument toDomain with the same signature and make it delegate with changes allowed, so the existing call in ChecklistsMetaMapper compiles and gets the same bundle as now. Beside it I add a two-argument form taking a boolean allowChanges. In that form each change flag has allowChanges joined into its guard, and the six viewing lines stay as they are. I prefer this to a separate read-only mapper that rebuilds the bundle, because that would be a second seventeen-argument list that has to stay in step with the constructor. Since && binds tighter than the conditional operator, the guard reads cleanly as a single condition that still ends in remote.getCanX() or false.

Take a remote bundle with canVerify and canViewProgress set to true and everything else null. Today, and with the one-argument form after the change, the result has canVerify true, canViewProgress true and the other fifteen false. With allowChanges false, canVerify becomes false while canViewProgress stays true. A null remote still gives all seventeen false in either form, because the remote != null check remains in every guard. The inline comment's example assumed the server's values always pass through. I reword it to say the example holds with changes allowed, and that change flags are false when allowChanges is false.

A test should cover both forms. With allowChanges true, a fully true remote must yield all true, matching the one-argument result. With allowChanges false, the same remote must yield exactly the six viewing flags as true. It should also check each flag by name, so that a misclassified flag, or two swapped arguments, show up.

@@ -12,31 +12,41 @@
 
     /**
      * Accepts a null remote bundle and still returns a new bundle, whose arguments are each a
-     * plain true or false.
+     * plain true or false. Changes are allowed, so every flag follows the remote bundle.
      */
     public static final ParentChecklistNodePermissionsBundle toDomain(RemoteParentChecklistNodePermissionsBundle remote) {
-        // Each argument falls back to false when the remote bundle or that flag is null; for
-        // example, a bundle with only canVerify set to true yields canVerify true and the other
-        // sixteen false. The argument order must match the domain constructor, since all arguments
-        // share one type and swapping two lines would silently swap two permissions.
+        return toDomain(remote, true);
+    }
+
+    /**
+     * Like the one-argument form, but when allowChanges is false every flag that changes the node
+     * (archiving, adding, editing, completing and verifying) is false whatever the remote bundle
+     * says, while the six viewing flags still follow it.
+     */
+    public static final ParentChecklistNodePermissionsBundle toDomain(RemoteParentChecklistNodePermissionsBundle remote, boolean allowChanges) {
+        // Each argument falls back to false when the remote bundle or that flag is null, and each
+        // flag that changes the node is also false when allowChanges is false; for example, with
+        // changes allowed, a bundle with only canVerify set to true yields canVerify true and the
+        // other sixteen false. The argument order must match the domain constructor, since all
+        // arguments share one type and swapping two lines would silently swap two permissions.
         return new ParentChecklistNodePermissionsBundle(
-                (remote != null && remote.getCanArchive() != null) ? remote.getCanArchive() : false,
+                (allowChanges && remote != null && remote.getCanArchive() != null) ? remote.getCanArchive() : false,
                 (remote != null && remote.getCanViewFilters() != null) ? remote.getCanViewFilters() : false,
-                (remote != null && remote.getCanAddGroups() != null) ? remote.getCanAddGroups() : false,
+                (allowChanges && remote != null && remote.getCanAddGroups() != null) ? remote.getCanAddGroups() : false,
                 (remote != null && remote.getCanViewVerifiedStatus() != null) ? remote.getCanViewVerifiedStatus() : false,
                 (remote != null && remote.getCanViewInProgressStatus() != null) ? remote.getCanViewInProgressStatus() : false,
                 (remote != null && remote.getCanViewProgress() != null) ? remote.getCanViewProgress() : false,
                 (remote != null && remote.getCanViewAssigneeFilter() != null) ? remote.getCanViewAssigneeFilter() : false,
                 (remote != null && remote.getCanViewOverdueFilter() != null) ? remote.getCanViewOverdueFilter() : false,
-                (remote != null && remote.getCanEditName() != null) ? remote.getCanEditName() : false,
-                (remote != null && remote.getCanEditSfi() != null) ? remote.getCanEditSfi() : false,
-                (remote != null && remote.getCanAddNode() != null) ? remote.getCanAddNode() : false,
-                (remote != null && remote.getCanAddChecklistItem() != null) ? remote.getCanAddChecklistItem() : false,
-                (remote != null && remote.getCanAddChecklist() != null) ? remote.getCanAddChecklist() : false,
-                (remote != null && remote.getCanEnterEditMode() != null) ? remote.getCanEnterEditMode() : false,
-                (remote != null && remote.getCanComplete() != null) ? remote.getCanComplete() : false,
-                (remote != null && remote.getCanVerify() != null) ? remote.getCanVerify() : false,
-                (remote != null && remote.getCanEditParent() != null) ? remote.getCanEditParent() : false
+                (allowChanges && remote != null && remote.getCanEditName() != null) ? remote.getCanEditName() : false,
+                (allowChanges && remote != null && remote.getCanEditSfi() != null) ? remote.getCanEditSfi() : false,
+                (allowChanges && remote != null && remote.getCanAddNode() != null) ? remote.getCanAddNode() : false,
+                (allowChanges && remote != null && remote.getCanAddChecklistItem() != null) ? remote.getCanAddChecklistItem() : false,
+                (allowChanges && remote != null && remote.getCanAddChecklist() != null) ? remote.getCanAddChecklist() : false,
+                (allowChanges && remote != null && remote.getCanEnterEditMode() != null) ? remote.getCanEnterEditMode() : false,
+                (allowChanges && remote != null && remote.getCanComplete() != null) ? remote.getCanComplete() : false,
+                (allowChanges && remote != null && remote.getCanVerify() != null) ? remote.getCanVerify() : false,
+                (allowChanges && remote != null && remote.getCanEditParent() != null) ? remote.getCanEditParent() : false
         );
     }
 }
